Recording a fill on an order snapshot is clumsy today. The caller has to read, add and write back the executed quantity, the executed cost and the fee as three separate steps. It is easy to update one total and forget another, and a failure partway through leaves the totals out of step. A single call should apply one fill's quantity, cost and fee to the running totals together.

The executed quantity, executed cost and fee are BigDecimal fields that start at BigDecimal.ZERO. The comment above them says this is so arithmetic on a new instance needs no null checks. Yet the class has no arithmetic of its own. It offers only setExecutedQty, setExecutedCost and setFee, each of which stores a value. To apply a fill, a caller has to write something like setExecutedQty(getExecutedQty().add(q)) and then repeat the pattern for the cost and the fee. The three totals describe the same fills, so they belong together, but nothing in the class keeps them together.

I want one final method, addExecution, that takes the fill's quantity, cost and fee and adds each to its total. I considered having the setters accumulate instead, but that would change what setExecutedQty means. Existing code, such as the test that sets executed quantity "1.000" and expects to read it back, relies on plain replacement. A separate method leaves every setter exactly as it is. I also keep the maker fee and taker fee out of it. Those look like rates rather than running totals, and nothing suggests a fill should change them.

On edge cases, the method checks no amounts, in line with the header's statement that fields hold plain values only. A negative amount simply reduces a total, which is useful for correcting an earlier fill. A null argument, or a total that was set to null through its setter, causes a NullPointerException from BigDecimal.add. To avoid leaving the totals half updated in that case, I compute all three sums into locals first and assign them only after all three succeed. If any sum fails, the instance keeps its previous totals. The result's scale follows BigDecimal.add, so the sum takes the larger of the two scales. The header comment lists the ways an instance gets filled, and it would become incomplete, so I extend it to mention the new call. The existing final sentence about setters stays true, because addExecution is not a setter.

Here is an example. Take a new instance and call addExecution with "1.000", "12.35" and "0.01", then again with "0.5", "6.20" and "0.005". The executed quantity becomes 1.500, the executed cost 18.55 and the fee 0.015. Under the present code the same result needs six getter and setter calls written by the caller. If the second call had been made with a null cost, the present pattern would already have stored the quantity 1.500 before failing. The new method would leave the totals at 1.000, 12.35 and 0.01.

A test should check accumulation across two fills, including the scale of the sums. It should check that a negative correction lowers the totals. It should check that a null argument throws and leaves all three totals unchanged. It should also check that the maker fee, taker fee and quantity are untouched by addExecution.

@@ -3,8 +3,9 @@
  * quantity and visible quantity, time in force, post-only flag, funds, executed quantity and cost,
  * fees, channel, tags, status, reason and order time. It is filled either field by field through
  * the setters or all at once by the copy constructor from any OrderInfo, and toQEvent produces the
- * message form. Fields hold plain values only; no setter checks a value or links one field to
- * another.
+ * message form. A fill can also be applied with addExecution, which adds its quantity, cost and
+ * fee to the running executed totals in one call. Fields hold plain values only; no setter checks a
+ * value or links one field to another.
  */
 package io.renvaza.trading.results;
 
@@ -307,6 +308,26 @@
 			final BigDecimal v)
 	{
 		mFee = v;
+	}
+
+	/**
+	 * Applies one fill: adds the given quantity, cost and fee to the executed quantity, executed
+	 * cost and fee totals, so the three totals always move together. The amounts are not checked;
+	 * a negative amount reduces a total, for example to correct an earlier fill. A null amount, or
+	 * a total set to null through its setter, throws NullPointerException, and in that case none
+	 * of the three totals is changed. Maker fee, taker fee and all other fields stay as they are.
+	 */
+	public final void addExecution(
+			final BigDecimal qty,
+			final BigDecimal cost,
+			final BigDecimal fee)
+	{
+		final BigDecimal newQty = mExecutedQty.add(qty);
+		final BigDecimal newCost = mExecutedCost.add(cost);
+		final BigDecimal newFee = mFee.add(fee);
+		mExecutedQty = newQty;
+		mExecutedCost = newCost;
+		mFee = newFee;
 	}
 
 	private BigDecimal mMakerFee = BigDecimal.ZERO;
